When this data holder goes wrong it says nothing. A value whose measure element's order falls past the row's slots is dropped without a trace. A second value for the same row and measure overwrites the first without notice. Asking for the output line of a key that has no row fails with a bare NullPointerException that names neither the key nor the row count. The import needs to explain itself: report dropped values, optionally trace row creation, overwrites and clears, and say which key was missing. It should do this without changing what callers get back or which exceptions they see.

Today the class gathers values into rows keyed by `LineKey`. `addData` creates a `Line` with `measure.size()` null slots the first time a key is seen, then calls `Line.setData`. `setData` writes the value only if `element.getOrder()<values.size()` and otherwise does nothing. `getOutputLine` concatenates the key's element names with `this.lines.get(key).getValues()`, so a key with no row throws an NPE that has no message. `clear` swaps in a fresh map and says nothing about what was thrown away. None of these paths leaves any record behind.

The dropped-value path is the one that worries me most. The importer feeds records into `addData` and later reads rows back out through `getOutputLine`. If a measure element's order is at or past the slot count, the value vanishes and the output line simply shows a null in its place. Take context sizes [3,4], a measure of size 2 and a key with components [2,1], which hashes to 1 + 2*4 = 9. A value "42" for an element of order 5 is silently ignored. The row goes out with two nulls, and nothing explains why. After the change the value is still dropped, because I don't want to alter the data. But a warning now names the value, the measure element's name, its order 5, the row described as [2=…, 1=…] with hash 9, and the fact that the row has only 2 slots.

For logging I'll use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One static `Logger` named after the class is enough. `Line` is a non-static inner class, so it can reach the outer static field directly. Only genuine data loss goes out at WARNING, and the missing-row failure goes out at SEVERE. Row creation, overwrites and clears are routine during an import, so they go at FINE, guarded by `isLoggable` so the string building costs nothing when tracing is off.

Every message needs to say which row it is about. `getComponents` is the obvious candidate, but it calls `context.get(i).getElementAt(...)` without any bounds care. If I log a key whose indices are off, the diagnostic itself would throw, which is exactly when I need it to work. So I'll give `LineKey` a private describe helper. It prints each index and, when the index falls inside that context dimension's `size()`, appends `=` and the element name; otherwise it appends `=?`. It also appends the mixed-radix hash. `hashCode` calls `context.get(i)` for every component, so the helper adds the hash only when the key has no more components than there are context dimensions. I keep this helper private rather than overriding `toString`, because nobody outside needs it and a public string form would turn into something callers might start parsing.

Passing the key into `setData` is the least awkward way to give the warning its row context. `Line` is private, so changing its method signature affects nobody outside the class. The only call site is `addData`, which has `lineKey` in hand. The alternative is to return a flag from `setData` and log in `addData`. That would split one concern across two places, and it would still need the previous value for the overwrite trace.

The overwrite trace reads the slot before writing. If the previous value is non-null, it logs the old and new values at FINE along with the measure name and row. The write itself stays the same: the later value wins, as it does today. There is a subtle edge here with a negative order. Today `values.set` with a negative index throws IndexOutOfBoundsException. With the read first, `values.get` throws the same exception type one call earlier. The row ends up the same (untouched), so callers see no difference.

In `getOutputLine` I look up the row once into a local. If it is null, I build a message with the key's description and the number of rows held, log it at SEVERE, and throw `NullPointerException` with that message. I keep the exception type deliberately. The importer may catch it or let it bubble up, and switching to something like IllegalArgumentException would change behaviour the task does not ask to change. The order of operations also stays the same: `key.getComponents()` still runs first. A key whose components cannot be resolved therefore fails there exactly as before, and a null key still fails on that first call. I also update the comment above the check so it stays true: the missing row is now reported as well as thrown.

For example, suppose the map holds 12 rows and the caller asks for a key [0,3] that was never filled. Today the result is `NullPointerException` with a null message. With the new lines the result is `NullPointerException("No data row for key [0=…, 3=…] hash 3 (12 rows held)")`, where 0*4 + 3 gives the hash of 3, plus a SEVERE log entry with the same text. The returned list for keys that do exist is built the same way as before, from components followed by values.

In `clear` I log the number of rows being discarded at FINE before replacing the map. That count helps confirm that batches are flushed at the expected sizes. It reads `this.lines.size()` outside the `synchronized` block, just as the existing replacement runs outside it. I'm not adding locking here, because that would be a behavioural change beyond diagnostics.

The row-creation trace in `addData` sits inside the existing `synchronized (this.lines)` block, right after the new `Line` is stored. It reports the key description and `measure.size()` as the slot count. Logging while holding the monitor is slightly costly, but at FINE and behind the guard it is negligible when disabled. Moving it outside would make the message race with other writers.

Tests should pin down several things. A value whose order equals or exceeds the measure size leaves the slot null and emits exactly one WARNING that contains the order and the slot count. A repeated value for the same key and element keeps the later value. `getOutputLine` on an unknown key still throws `NullPointerException`, now with a message that contains the row count. A describe of a key with an out-of-range index yields `=?` rather than throwing. Attaching a handler to the class's logger makes all of this checkable without touching the importer, whose use of `getTotalFieldCount`, `addData`, `getOutputLine` and `clear` compiles and behaves as before.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPSSData
 {
 	public static final String END_DATA_SEPARATOR = "end_of*import-from&tm1@to+tm1";
+	private static final Logger LOGGER = Logger.getLogger(SPSSData.class.getName());
 	private List<DimInfo> context;
 	private DimInfo measure;
 	private Map<LineKey, Line> lines;
@@ -40,8 +43,12 @@
 				// A new row gets measure.size() null slots, so slot indexes run from 0 to size-1.
 				this.lines.put(lineKey, new Line(measure.size()));
 				line = this.lines.get(lineKey);
-			}
-			line.setData(element, data);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Created row " + lineKey.describe() + " with " + measure.size() + " measure slots");
+				}
+			}
+			line.setData(lineKey, element, data);
 		}
 	}
 	
@@ -54,13 +61,24 @@
 	{
 		List<String> line = new ArrayList<String>();
 		line.addAll(key.getComponents());
-		// A key that has no row makes this call throw NullPointerException.
-		line.addAll(this.lines.get(key).getValues());
+		// A key that has no row is logged and makes this call throw NullPointerException.
+		Line row = this.lines.get(key);
+		if (row == null)
+		{
+			String message = "No data row for key " + key.describe() + " (" + this.lines.size() + " rows held)";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		line.addAll(row.getValues());
 		return line;
 	}
 	
 	public void clear()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clearing " + this.lines.size() + " data rows");
+		}
 		this.lines = new HashMap<LineKey, Line>();
 	}
 	
@@ -143,6 +161,37 @@
 		}
 		
 		/**
+		 * Describes the key for log messages without failing on indices that lie outside the context.
+		 */
+		private String describe()
+		{
+			StringBuilder out = new StringBuilder("[");
+			for (int i = 0; i < this.components.size(); i++)
+			{
+				if (i > 0)
+				{
+					out.append(", ");
+				}
+				int index = this.components.get(i);
+				out.append(index);
+				if (i < context.size() && index >= 0 && index < context.get(i).size())
+				{
+					out.append('=').append(context.get(i).getElementAt(index).getElementName());
+				}
+				else
+				{
+					out.append("=?");
+				}
+			}
+			out.append(']');
+			if (this.components.size() <= context.size())
+			{
+				out.append(" hash ").append(hashCode());
+			}
+			return out.toString();
+		}
+		
+		/**
 		 * Keys are ordered by the difference of their mixed-radix hash values.
 		 */
 		public int compareTo(LineKey that)
@@ -164,11 +213,25 @@
 			}
 		}
 		
-		public void setData(DimElement element, String data)
-		{
-			// An element whose order is past the last slot is ignored without any error.
+		public void setData(LineKey key, DimElement element, String data)
+		{
+			// An element whose order is past the last slot is dropped and reported as a warning.
 			if(element.getOrder()<values.size())
+			{
+				String previous = values.get(element.getOrder());
+				if (previous != null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Overwriting value '" + previous + "' with '" + data + "' for measure "
+							+ element.getElementName() + " in row " + key.describe());
+				}
 				values.set(element.getOrder(), data);
+			}
+			else
+			{
+				LOGGER.warning("Dropping value '" + data + "' for measure " + element.getElementName()
+						+ " with order " + element.getOrder() + ": row " + key.describe()
+						+ " has only " + values.size() + " slots");
+			}
 		}
 		
 		private List<String> getValues()
